Changing the manager configuration remotely can leave the management server in a half-changed state. The old listener is closed before the new one opens, so a new address that cannot be opened leaves no listener at all. Sending the old settings again reports success without reopening it. If saving fails, the server listens on an address that its configuration does not mention.

A rejected change should leave the previous listener, active configuration and stored configuration in force, even if the error reply takes slightly longer. If the old listener cannot be reopened, the next accepted change must open one. A stopped service should store changes without opening a listener.

The handler for SetManagerConfigurationMsg treats a change as three loose steps. If the binding differs it calls stopEngine and then startEngine with the new configuration, next it writes the configuration file, and only at the end does it assign the configuration field. Nothing undoes an earlier step when a later one throws. The catch that follows logs the failure, but by then the running listener, the stored file and the field can each describe something different.

Take a server listening on port 9000 that receives a configuration for port 9100, which another process holds. Under the present lines isSameBinding is false, so the listener on 9000 is cancelled and startEngine is called for 9100. If that throws, the write and the assignment are skipped. The file and the field still say 9000, which looks healthy, yet the server listens on neither port. A manager that drops its session now probably has no way back in short of a restart.

The obvious recovery makes it worse. Suppose the manager, still connected, sends the 9000 configuration again. The field says 9000, so going by its name isSameBinding returns true, the restart is skipped, the file is written and an OkMsg goes out. The manager is told that all is well while there is still no listener. The root cause is that the check compares the request with the configuration field, which records what was last accepted, not what is actually open.

The failed write is the mirror image. Going from 9000 to 9100 with a full disk, the new listener opens, configurationFile.write throws, and the field keeps 9000. The server is reachable on 9100 while its active configuration claims 9000. Sending 9000 once more counts as the same binding, so the listener stays on 9100. The file itself may also be damaged if the write got part of the way, which would hurt the next start, since actualStart reads it.

I want two things: a record of what the listener was really opened with, and a single operation that either completes or puts everything back. The first is engineConfiguration, set at the end of startEngine and cleared in stopEngine. When it is null there is no listener, so while the service is running any accepted configuration opens one, whatever the configuration field says. The second is applyConfiguration, which the handler calls in place of the loose steps.

I considered opening the new listener before closing the old one, which would avoid the gap altogether. It works when the ports differ, but it breaks when only the host changes on the same port, for instance from a wildcard address to a specific one, because the old socket would probably block the new one. Telling the two cases apart means comparing ports and hosts here, while isSameBinding already hides that comparison. Stopping first and rolling back on failure covers both cases with one path.

I also considered writing the file first, so that a failed write would never touch the listener. The price is that a failed bind then leaves a bad address on disk until it is rewritten, and if that rewrite fails too, the next start reads an address that cannot be opened. Keeping the present order means that, when a rebind is needed, the new configuration reaches the file only after startEngine has returned for it. A failed write costs a second switch of the listener, which I find the lesser evil.

Within applyConfiguration, the rollback does only what is needed. If a rebind was under way, restoreEngine closes whatever is open and starts the listener from the configuration field, which still holds the previous settings because it is assigned last. If the write had begun, the previous configuration is written back as well. Then the original exception is rethrown, so the handler's catch deals with the real cause and not with a secondary failure from the cleanup.

Reopening the old listener has a timing risk that an ordinary move to another port does not: the port it needs was released by this very process a moment earlier. I do not know that cancel finishes closing the socket before it returns, and that still has to be checked. So restoreEngine makes up to five attempts with a pause of 250 milliseconds between them. At worst that adds about one second of waiting before the failure is reported, which seems a fair price for staying reachable. An interrupt ends the attempts and is passed on through the thread's interrupt flag.

If all five attempts fail, the service really has no listener, and it must not pretend otherwise. engineConfiguration is then null, so sending the 9000 configuration again makes isRebindNeeded return true and a listener is opened. That turns the misleading success of today into a working recovery for a manager that is still connected. Each failed attempt is logged as a warning with its exception, since the error passed back describes only the original failure.

Stopping needs care because null now means "open one". actualStop detaches and cancels the listener but does nothing there to existing sessions, so a late configuration message can probably still arrive. Today one with a different binding opens a listener on a stopped service, and with the new record alone even an identical binding would do so. The engineEnabled flag is set once actualStart has opened the listener and cleared in actualStop. While it is false, a change is stored and becomes the active configuration, and no listener is opened.

The flag and the record are shared between the thread handling messages and the one stopping the service, so both need the same lock. applyConfiguration is synchronized, and actualStart and actualStop take the same monitor around their engine calls. If a stop arrives during a rollback, it waits and then cancels whatever listener the rollback has left open, so no listener outlives the stop. stopEngine also becomes harmless when nothing is open, because it cancels only while engineConfiguration is set.

With the new lines the first example ends differently. The listener on 9000 is cancelled, 9100 fails, writing is still false so the file is left alone, and 9000 is opened again before the exception continues. In the second example, 9100 is cancelled, 9000 is reopened, and the 9000 configuration is written back. One limit remains: failures to open the listener are noticed only if they are thrown while startEngine runs. If the address is opened later, on the thread that startEngine starts, a bind error would pass by, so where the connector binds should be confirmed.

Tests should occupy a port, request it, and check that the old port still accepts connections and that both the active and the stored configuration are unchanged. A second test makes the first write throw and checks that the listener returns to its old port and that the previous configuration is written afterwards. A third keeps the old port blocked during the rollback, frees it, sends the old settings and expects a listener. A fourth stops the service and checks that a change is stored without opening one. The applications create this service from a configuration file, a keystore file and a string, and none of that is affected.

@@ -117,6 +117,9 @@
 
   private static final int MAX_MESSAGE_LENGTH = 128;
 
+  private static final int RESTORE_ATTEMPTS = 5;
+  private static final long RESTORE_DELAY_MILLIS = 250L;
+
   private static final String MESSAGE_CHANNEL_KEY;
   private static final String ID_SEQUENCE_KEY;
 
@@ -127,6 +130,12 @@
   private SSLContext sslContext;
   private ManagerConfiguration configuration;
   private ConnectionTask task;
+
+  // The configuration the open listener was started with, null while there is none.
+  private ManagerConfiguration engineConfiguration;
+
+  // True from start to stop; a stopped service must not open a listener.
+  private boolean engineEnabled;
 
   // Non-zero stops the domain notification loops after the first domain.
   public static int flowCounter;
@@ -291,13 +300,7 @@
     ManagerConfiguration newConfiguration = msg.getConfiguration();
 
     try {
-      if (!configuration.isSameBinding(newConfiguration)) {
-        stopEngine();
-        startEngine(newConfiguration);
-      }
-
-      configurationFile.write(newConfiguration);
-      configuration = newConfiguration;
+      applyConfiguration(newConfiguration);
       (new OkMsg(msg.getSession(), msg.getId())).send();
     } catch (Exception ex) {
       logger.log(Level.WARNING, stringTable[7], ex);
@@ -405,7 +408,10 @@
     int counter = flowCounter;
     this.configuration = this.configurationFile.read();
     this.sslContext = this.createSSLContext();
-    this.startEngine(this.configuration);
+    synchronized (this) {
+      this.startEngine(this.configuration);
+      this.engineEnabled = true;
+    }
     this.logger.log(Level.INFO, stringTable[24]);
     this.logger.log(Level.CONFIG, stringTable[25] + this);
     this.attach();
@@ -423,7 +429,10 @@
   @Override
   protected void actualStop() {
     this.detach();
-    this.stopEngine();
+    synchronized (this) {
+      this.engineEnabled = false;
+      this.stopEngine();
+    }
     this.logger.log(Level.INFO, stringTable[38]);
   }
 
@@ -439,10 +448,82 @@
     Thread thread = new Thread(this.task);
     thread.setDaemon(false);
     thread.start();
+    this.engineConfiguration = configuration;
   }
 
   private void stopEngine() {
-    this.task.cancel();
+    if (this.engineConfiguration != null) {
+      this.engineConfiguration = null;
+      this.task.cancel();
+    }
+  }
+
+  // Switches to the new configuration as a whole. If a step fails, the previous
+  // listener and stored configuration are put back and the failure is rethrown.
+  private synchronized void applyConfiguration(ManagerConfiguration newConfiguration) throws Exception {
+    boolean rebind = this.isRebindNeeded(newConfiguration);
+    boolean writing = false;
+
+    try {
+      if (rebind) {
+        this.stopEngine();
+        this.startEngine(newConfiguration);
+      }
+
+      writing = true;
+      this.configurationFile.write(newConfiguration);
+      this.configuration = newConfiguration;
+    } catch (Exception ex) {
+      if (rebind) {
+        this.restoreEngine();
+      }
+      if (writing) {
+        this.restoreConfigurationFile();
+      }
+      throw ex;
+    }
+  }
+
+  private boolean isRebindNeeded(ManagerConfiguration newConfiguration) {
+    if (!this.engineEnabled) {
+      return false;
+    }
+    return this.engineConfiguration == null || !this.engineConfiguration.isSameBinding(newConfiguration);
+  }
+
+  // The port may have been released only a moment ago, hence the repeated attempts.
+  private void restoreEngine() {
+    for (int attempt = 1; attempt <= RESTORE_ATTEMPTS; attempt++) {
+      try {
+        this.stopEngine();
+        this.startEngine(this.configuration);
+        return;
+      } catch (Exception e) {
+        this.logWarning("Could not reopen the previous listener, attempt " + attempt + " of " + RESTORE_ATTEMPTS, e);
+      }
+
+      if (attempt < RESTORE_ATTEMPTS && !this.pauseBeforeRetry()) {
+        return;
+      }
+    }
+  }
+
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RESTORE_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void restoreConfigurationFile() {
+    try {
+      this.configurationFile.write(this.configuration);
+    } catch (Exception e) {
+      this.logWarning("Could not write back the previous configuration", e);
+    }
   }
 
   private void bindSessionEvents(Connection2 session) {
